Sharing a long recording to YouTube is fragile. The whole file goes up in a single PUT, so one dropped connection or one server hiccup near the end loses everything. The share then fails, even though the upload session could have carried on from where it stopped.

Files over 2 GB do not work at all. Their size is squeezed into an int before anything is sent, and the resulting error escapes without the share's status ever being reported.

The file should go up piece by piece. After an interruption or a temporary server error, the upload should continue from where the server says it stopped, and only give up after a few failed attempts in a row.

Today uploadFileChunks opens one connection to the session address and announces the whole file length as Content-Length. It calls setFixedLengthStreamingMode with (int) file.length() and then copies the file through a 1024-byte buffer until the end. Despite its name, nothing is chunked. The request is a single PUT, and only a 201 answer counts as success. Any other code gives false, and any I/O error propagates out to uploadVideo.

The immediate consequence is that a transfer broken at 90 percent is simply a failed share. The session that uploadVideo opens hands back an address through the Location header. That kind of session can report how many bytes it already holds and accept the rest. The current code never asks it, so every hiccup costs the whole file.

The second problem is the cast. For a 3 GB recording, file.length() is 3221225472. Cast to int, that becomes -1073741824. setFixedLengthStreamingMode rejects a negative length with IllegalArgumentException, and it does so before a single byte is written. That exception is unchecked. uploadVideo catches only IOException, so it probably escapes the listener call entirely, and the StatusListener never hears status 2.

My plan is to split the work in two. uploadFileChunks keeps its public signature, boolean uploadFileChunks(String, File) throws IOException, because uploadVideo calls it exactly that way and uses the boolean as the share result. It becomes the loop that decides what to send next.

A new private method, putRange, does one PUT. It either sends up to CHUNK_SIZE bytes starting at an offset, or sends no body at all. The bodyless form carries a Content-Range that names only the total, which is how the session is asked where things stand. I set that form whenever the offset is -1 or nothing is left to send, so the same method serves both purposes. Because each request now carries at most CHUNK_SIZE bytes, the length passed to setFixedLengthStreamingMode is a small int, and the overflow disappears without any API level concerns.

CHUNK_SIZE is 8 * 256 * 1024, which is 2 MB. The session accepts non-final chunks only in multiples of 256 KB, so the size stays a multiple of that. It is also small enough that a retry repeats little work.

Content-Range is inclusive at both ends. For a 5 MB file of 5242880 bytes, the requests become bytes 0-2097151/5242880, then 2097152-4194303/5242880, then 4194304-5242879/5242880. The last one is 1048576 bytes long. Today the same file goes out as one PUT with Content-Length 5242880.

Between chunks the server answers 308 with a Range header such as bytes=0-2097151. A small helper, uploadedBytes, turns that into 2097152, the next offset. If the header is absent, the server holds nothing, so the helper gives 0. If the header cannot be parsed, it also gives 0. Restarting from the beginning is always safe, while guessing an offset is not.

I also call setInstanceFollowRedirects(false) on the PUT. 308 is a redirect code, and I want getResponseCode to hand it to me untouched rather than have the connection treat it as something to follow.

putRange reports back through a long. A value of 0 or more is the byte count the server acknowledged after a 308. The three negative constants cover the other outcomes. UPLOAD_DONE means 201. UPLOAD_RETRY means any code of 500 or above. UPLOAD_FAILED means everything else. That keeps the current rule that only 201 means success, and a 200 still ends in false.

I considered returning the response code and re-reading headers in the loop. That would mean keeping the connection alive outside putRange's finally block, which still disconnects every connection as the old method did. A single long result keeps each connection's lifetime inside one method.

The loop owns the retry policy. An IOException from putRange, or a 5xx, bumps a failure counter. The offset is then set to -1, so the next request only asks the server where it stands. Once the counter passes MAX_RETRIES, which is 3, the loop gives up. For an IOException it rethrows the last exception, so uploadVideo sees the same kind of failure it sees today. For a 5xx it returns false.

Real progress resets the counter. I track the highest acknowledged offset as acked, and only an answer above it clears the failures. A status query after a break normally reports the same acked value, so it does not reset anything. A data PUT that the server acknowledges without taking new bytes counts as a failure. Without that check, a server that keeps answering 308 at the same offset would keep the loop going forever.

A few edge cases need care. If the server claims to hold everything but has not said 201, the offset equals total and len becomes 0. The next request is then a status query, which should finish with 201. An empty file now goes out as a status query against a total of 0 rather than a bare PUT. If the file turns out shorter than announced, the read loop throws an IOException instead of sending a short body, and that goes through the normal retry path.

The read uses raf.seek(offset) and reads at most len - sent bytes at a time. The progress log keeps its wording but now prints the absolute position in the file. For the second 2 MB chunk of that 5 MB file, it prints 2098176, 2099200 and so on up to 4194304. The RandomAccessFile is opened once in uploadFileChunks and closed in its finally block.

Callers see the same signature, the same true-only-on-201 rule, and the same IOException behaviour once retries run out. The class comment and the method's own comment both describe a single PUT now, so both need rewording. The comment on setFixedLengthStreamingMode must speak of the chunk rather than the whole file.

A test should run against a local HTTP server. It should check several things. A 308 with bytes=0-2097151 moves the next Content-Range to start at 2097152. A dropped connection leads to a bodyless query and then a resumed range. Four 503 answers in a row make the method return false. A 200 final answer still returns false. A file longer than CHUNK_SIZE is sent as several PUTs whose lengths add up to the file size.

@@ -3,8 +3,9 @@
  * accessToken. fetchAuthPage clears the token and asks H264Activity to prepare a login. It also
  * starts a watcher that shows the web view if no token arrives within 8 seconds. uploadVideo then
  * posts the metadata, takes the session address from the Location header and passes it to
- * uploadFileChunks, which PUTs the file bytes. The combined result goes to the StatusListener as
- * status 2. Nothing in this class puts a token into accessToken; it only clears it.
+ * uploadFileChunks, which PUTs the file in chunks and picks up where the server left off after a
+ * break. The combined result goes to the StatusListener as status 2. Nothing in this class puts a
+ * token into accessToken; it only clears it.
  */
 package com.tornerio.share2;
 
@@ -33,6 +34,18 @@
 	 */
 	public static String accessToken = "";
 	public static String uploadLocation = "";
+
+	/**
+	 * Bytes per PUT. Every chunk but the last must be a multiple of 256 KB for the session to
+	 * accept it, so this is 8 such blocks (2 MB).
+	 */
+	private static final int CHUNK_SIZE = 8 * 256 * 1024;
+	/** Failed requests in a row, without the server acknowledging new bytes, before giving up. */
+	private static final int MAX_RETRIES = 3;
+	/** Results of putRange that are not byte offsets. */
+	private static final long UPLOAD_DONE = -1;
+	private static final long UPLOAD_RETRY = -2;
+	private static final long UPLOAD_FAILED = -3;
 
 	public static void fetchAuthPage() throws IOException {
 		// A token from an earlier share must not stop the web view from being shown.
@@ -171,11 +184,69 @@
 	}
 
 	/**
-	 * Sends the whole file in one PUT to the session address, reading it 1024 bytes at a time. It
-	 * returns true only for status 201, so any other code, 200 included, counts as failure, and
-	 * I/O errors propagate to the caller.
+	 * Sends the file to the session address in pieces of CHUNK_SIZE bytes, each with a
+	 * Content-Range header, and moves on from wherever the server says it has got to. When a
+	 * request breaks off or the server answers 5xx, it asks the session how many bytes arrived
+	 * and carries on from there, giving up after MAX_RETRIES failures in a row. It returns true
+	 * only once the server answers 201; any other final code, 200 included, counts as failure,
+	 * and an I/O error that outlasts the retries propagates to the caller.
 	 */
 	public static boolean uploadFileChunks(String uploadLocation,File file) throws IOException{
+		long total = file.length();
+		// -1 means the position is unknown and the next request only asks the server for it.
+		long offset = 0;
+		long acked = 0;
+		int failures = 0;
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+		while(true){
+			long next;
+			try {
+				next = putRange(uploadLocation, raf, offset, total);
+			} catch (IOException e) {
+				if(++failures>MAX_RETRIES){
+					throw e;
+				}
+				Log.i("testaaa", "上传中断,重试:"+failures+" "+e.getMessage());
+				offset = -1;
+				continue;
+			}
+			if(next==UPLOAD_DONE){
+				return true;
+			}
+			if(next==UPLOAD_FAILED){
+				return false;
+			}
+			if(next==UPLOAD_RETRY){
+				if(++failures>MAX_RETRIES){
+					return false;
+				}
+				offset = -1;
+				continue;
+			}
+			if(next>acked){
+				acked = next;
+				failures = 0;
+			}else if(offset>=0 && ++failures>MAX_RETRIES){
+				// A data PUT that the server acknowledged without taking any new bytes.
+				return false;
+			}
+			offset = next;
+		}
+		} finally {
+		raf.close();
+		}
+	}
+
+	/**
+	 * One PUT to the session. With an offset of -1, or nothing left to send, it carries no body
+	 * and a Content-Range naming only the total size, which asks the server where the upload
+	 * stands. Otherwise it sends up to CHUNK_SIZE bytes starting at offset. It returns the number
+	 * of bytes the server holds after a 308, or UPLOAD_DONE for 201, UPLOAD_RETRY for 5xx and
+	 * UPLOAD_FAILED for anything else.
+	 */
+	private static long putRange(String uploadLocation,RandomAccessFile raf,long offset,long total) throws IOException{
+		int len = (offset<0 || offset>=total) ? 0 : (int) Math.min(CHUNK_SIZE, total-offset);
 		HttpURLConnection conn = (HttpURLConnection) new URL(uploadLocation).openConnection();
 		
 		try {
@@ -185,32 +256,45 @@
 		conn.setUseCaches(false);
 		
 		conn.setRequestProperty("Authorization", "Bearer " + accessToken);
-		conn.setRequestProperty("Content-Length", file.length()+"");
+		conn.setRequestProperty("Content-Length", len+"");
 		conn.setRequestProperty("Content-Type", "video/*");
-		// Streams the body as it is written instead of holding the whole file in memory.
-		conn.setFixedLengthStreamingMode((int) file.length());
+		if(len>0){
+			// Both ends inclusive: the first 2 MB of a 5 MB file is bytes 0-2097151/5242880.
+			conn.setRequestProperty("Content-Range", "bytes "+offset+"-"+(offset+len-1)+"/"+total);
+		}else{
+			conn.setRequestProperty("Content-Range", "bytes */"+total);
+		}
+		// 308 here means Resume Incomplete and must reach getResponseCode untouched.
+		conn.setInstanceFollowRedirects(false);
+		// Streams the body as it is written instead of holding the chunk in memory.
+		conn.setFixedLengthStreamingMode(len);
 		OutputStream os = conn.getOutputStream();
 
 
 		
 		byte[] by = new byte[1024];
-		RandomAccessFile raf = new RandomAccessFile(file, "r");
-		int total = 0;
-		int len = 0;
-		try {
-		while((len=raf.read(by))!=-1){
-			// The running total counts bytes written so far: a 2500-byte file goes out as 1024,
-			// 1024 and 452 bytes, and the log shows 1024, 2048 and 2500.
-			total+=len;
-			Log.i("testaaa", "正在写出文件:  "+total);
-			os.write(by,0,len);
+		if(len>0){
+			raf.seek(offset);
+		}
+		int sent = 0;
+		while(sent<len){
+			int n = raf.read(by, 0, Math.min(by.length, len-sent));
+			if(n==-1){
+				throw new IOException("file ended early at "+(offset+sent)+" of "+total);
+			}
+			// The position counts from the start of the file: the second 2 MB chunk of a 5 MB
+			// file logs 2098176, 2099200 and so on up to 4194304.
+			sent+=n;
+			Log.i("testaaa", "正在写出文件:  "+(offset+sent));
+			os.write(by,0,n);
 		}
 		os.flush();
 		os.close();
-		} finally {
-		raf.close();
-		}
 		int code = conn.getResponseCode();
+		if(code==308){
+			// Resume Incomplete: the Range header says how many bytes the server holds.
+			return uploadedBytes(conn);
+		}
 		if(code==201){
         	Log.i("testaaa","上传成功");
 			InputStream in = conn.getInputStream();
@@ -228,9 +312,29 @@
 			
         	Log.i("testaaa","返回的数据:"+conn.getResponseCode()+" msg:"+conn.getResponseMessage());
 		}
-		return code==201;
+		if(code==201){
+			return UPLOAD_DONE;
+		}
+		return code>=500 ? UPLOAD_RETRY : UPLOAD_FAILED;
 		} finally {
 		conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the Range header of a 308 reply, such as bytes=0-2097151, and returns the count of
+	 * bytes held, here 2097152. Without the header, or with one that cannot be read, the server
+	 * is taken to hold nothing, so the upload starts again from the beginning.
+	 */
+	private static long uploadedBytes(HttpURLConnection conn){
+		String range = conn.getHeaderField("Range");
+		if(range==null){
+			return 0;
+		}
+		try {
+			return Long.parseLong(range.substring(range.lastIndexOf('-')+1).trim())+1;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
